On the About screen, a quick second tap on a link is handled like a first one. Double-tapping the terms of use, privacy policy or imprint link launches the page twice, so the user has to go back twice, and the navigate event is counted twice. The version row can launch the store listing twice in the same way. Once a tap on any of these links has opened something, further link taps should do nothing and report nothing until the user is back on the About screen. Every link must then work again, including in split screen.

Each of the three web links does two things in its click handler: it calls openUrl, and then it calls EventHelper.sendData with Event.ACTION.NAVIGATE and the matching page. openUrl calls startActivity unconditionally. The version row goes through goPlayStore, which also calls startActivity directly. Nothing on any of these paths remembers that a launch has already been requested.

The cause is that startActivity is asynchronous. It hands the request to the system and returns, while this activity stays in front until the system pauses it. During that gap the views still receive touches, so a second tap runs a complete click handler again. Unless the launched activity's launch mode merges repeated starts, which I have no reason to assume, the second request puts another instance on the back stack.

Take a double tap on licenseText. With the present code, both clicks call openUrl with "signup.termsOfUse" and both call sendData with Event.PAGE.TERMS_OF_USE, which makes two launches and two events for one intention. With the new code, the first click launches the page and sends one event. The second click finds launchPending set to true, so openUrl returns false and no event is sent.

The same gap exists between different links. A tap on licenseText followed quickly by one on emailText currently launches the terms and then the imprint, and it reports both. The state therefore has to belong to the activity and not to a single view. With one shared flag, the terms page opens, and the imprint tap is ignored until the user is back.

I put the decision into one helper, launchOnce, which takes an Intent and returns whether it launched it. openUrl passes that result on, and the handlers send their event only when it is true. The event call stays in the handlers, next to the Event.PAGE value it reports. That way openUrl does not need a parameter for the page, whose type is declared elsewhere and would have to be checked first.

One alternative is to ignore clicks that arrive within a fixed interval of the previous one. That means guessing a number: on a slow device the launch can outlast the interval, and on a fast one a user who returns quickly could find a link unresponsive. Another is to launch only while the lifecycle state is resumed, but that does not help, because the second tap arrives while the activity is still resumed. Launching with FLAG_ACTIVITY_SINGLE_TOP could merge two web pages, but the handler would still send its event twice.

The order inside launchOnce matters for goPlayStore. That method relies on ActivityNotFoundException from the market intent to fall back to the web URL. If the flag were set before startActivity, the failed market attempt would block the fallback, and a device without a store app would open nothing. So launchPending becomes true only after startActivity has returned normally. On such a device the first call throws with the flag still false, the catch block calls launchOnce again, and the web listing opens as it does now.

An ignored tap on the version row also behaves correctly. launchOnce returns false without throwing, so the catch block does not run, and the second tap cannot slip through to the web listing. goPlayStore has no event to send, so it can disregard the return value. If nothing can handle the web URL either, the exception still leaves goPlayStore as it does today; that is a separate question, and I leave it alone.

The flag must be cleared reliably, because a flag that stays set would leave every link dead, which is worse than the present problem. onResume is the natural place: a launch in the same task pauses this activity, and coming back resumes it. This also covers a chooser that the user dismisses and a page that closes itself immediately.

onResume alone is not quite enough in split screen. Recent Android versions can keep activities in both panes resumed, so a store app that already occupies the other pane may take focus without this activity ever being paused. I therefore also clear the flag in onWindowFocusChanged when hasFocus is true. A loss of focus must not clear it, because focus is lost precisely when the launched screen takes over. In split screen the first tap back might, at worst, arrive just before the focus callback and be ignored, but the next one works.

No further state handling is needed. Click handlers and both callbacks run on the main thread, so a plain Boolean is sufficient. The flag does not belong in the saved instance state either: if the activity is recreated while another page is in front, the new instance starts with false, which is the right value for a screen the user is returning to.

The effect outside this class is small. The More screen starts this activity through buildIntent with a context, and that keeps working because the intent carries nothing new. What does change is the number of navigate events, since repeated taps during a launch no longer count. That is intended, but whoever reads those numbers should expect a slight drop. The comment on openUrl has to change too, because callers no longer send their event unconditionally once it returns.

A test should click licenseText twice without any lifecycle change and expect exactly one started activity and one TERMS_OF_USE event. It should then click licenseText followed by emailText and expect only the terms page. After onResume, and separately after onWindowFocusChanged(true), a further click must launch again, whereas onWindowFocusChanged(false) must not re-enable the links. A last case should make the market intent throw ActivityNotFoundException and check that the web listing still opens from that same tap.

@@ -3,7 +3,8 @@
  * use, privacy policy and imprint, and an action that clears cached data. onCreate inflates the
  * binding with the injected view model and translated texts, then initView fills in the version
  * and wires the click handlers. Each web link opens WebViewActivity and reports a navigate event
- * through EventHelper.
+ * through EventHelper. Once a tap has launched another screen, further link taps are ignored until
+ * the user is back on this one.
  */
 package com.mideria.analytics.ui.setting
 
@@ -31,6 +32,11 @@
 
     private lateinit var binding: ActivityAboutBinding
 
+    // True from the moment a link has launched another screen until the user is back on this one.
+    // startActivity returns before this activity is paused, so click handlers can still run in
+    // between.
+    private var launchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding has to be assigned here, before initView, because initView and setVersion
@@ -43,6 +49,24 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from whatever was launched, so the links work again.
+        launchPending = false
+    }
+
+    /**
+     * In split screen the launched app can take focus in the other pane while this activity stays
+     * resumed. onResume is not called again in that case, so regaining the window focus makes the
+     * links work again as well.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            launchPending = false
+        }
+    }
+
     /**
      * Tries the store app through the market scheme first; if no activity can handle it,
      * ActivityNotFoundException is caught and the same listing opens through its web URL instead.
@@ -53,7 +77,7 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=com.example.app")
             )
-            startActivity(intent)
+            launchOnce(intent)
         } catch (neve: ActivityNotFoundException) {
             val intent = Intent(
                 Intent.ACTION_VIEW,
@@ -61,7 +85,7 @@
                     "https://play.google.com/store/apps/details?id=com.example.app"
                 )
             )
-            startActivity(intent)
+            launchOnce(intent)
         }
     }
 
@@ -75,18 +99,22 @@
             }
 
             licenseText.setOnClickListener {
-                openUrl(BeproUrl.getTermsOfUserUrl, "signup.termsOfUse")
-                EventHelper.sendData(Event.ACTION.NAVIGATE, Event.PAGE.TERMS_OF_USE)
+                if (openUrl(BeproUrl.getTermsOfUserUrl, "signup.termsOfUse")) {
+                    EventHelper.sendData(Event.ACTION.NAVIGATE, Event.PAGE.TERMS_OF_USE)
+                }
             }
             websiteText.setOnClickListener {
-                openUrl(BeproUrl.getPrivacyPolicyUrl, "signup.privacyPolicy")
-                EventHelper.sendData(Event.ACTION.NAVIGATE, Event.PAGE.PRIVACY_POLICY)
+                if (openUrl(BeproUrl.getPrivacyPolicyUrl, "signup.privacyPolicy")) {
+                    EventHelper.sendData(Event.ACTION.NAVIGATE, Event.PAGE.PRIVACY_POLICY)
+                }
             }
             emailText.setOnClickListener {
                 // The imprint URL depends on the view model's country code, which is read when the
                 // click happens.
-                openUrl(BeproUrl.getImprintUrl(this@AboutActivity.viewModel.countryCode), "more.aboutImprint")
-                EventHelper.sendData(Event.ACTION.NAVIGATE, Event.PAGE.IMPRINT)
+                val imprintUrl = BeproUrl.getImprintUrl(this@AboutActivity.viewModel.countryCode)
+                if (openUrl(imprintUrl, "more.aboutImprint")) {
+                    EventHelper.sendData(Event.ACTION.NAVIGATE, Event.PAGE.IMPRINT)
+                }
             }
             // Clears cached preferences and cached files
             nameText.setOnClickListener {
@@ -97,11 +125,27 @@
     }
 
     /**
-     * Launches WebViewActivity with the URL and a title key; each caller sends its analytics event
-     * right after this returns.
+     * Starts the intent unless an earlier tap has already launched another screen. Returns true if
+     * the intent was started and false if the tap was ignored. An ActivityNotFoundException from
+     * startActivity is passed on to the caller.
      */
-    private fun openUrl(url: String, titleKey: String) {
-        startActivity(
+    private fun launchOnce(intent: Intent): Boolean {
+        if (launchPending) {
+            return false
+        }
+        startActivity(intent)
+        // Set only after startActivity has returned: if it throws, nothing was launched, and
+        // goPlayStore must still be able to launch its web URL.
+        launchPending = true
+        return true
+    }
+
+    /**
+     * Launches WebViewActivity with the URL and a title key. Returns whether the page was launched;
+     * each caller sends its analytics event only if it was.
+     */
+    private fun openUrl(url: String, titleKey: String): Boolean {
+        return launchOnce(
             WebViewActivity.buildIntent(
                 this@AboutActivity,
                 url,
